When this assignment screen fails, the only trace is a bare stack trace or nothing at all. A failed marks request, a reply missing the expected result property, unreadable JSON and an empty answers list cannot be told apart from the device log. None of these messages says which assignment was involved. Submitted files without a path are dropped silently, and a screen opened without its assignment extra crashes with no hint of the cause. Each of these cases should leave a tagged log line that names the assignment, so problems can be traced from logcat. Screen behaviour must stay as it is.

The activity has several failure points, and today none of them tells a reader of the device log what went wrong. In the background task, doInBackground catches every exception from the web service call and only calls ex.printStackTrace(). That output goes to System.err with no tag, and it does not say which assignment or question was being fetched. onPostExecute then calls ErrorHandler.showError(activity) from three different branches: the response is null, the get_StudentOnlineAssignmentResult property is missing, or parsing throws. The user sees the same error in all three cases, and the log separates only the third, again as an untagged stack trace.

One case is silent. When the Answers array is empty, obtainedMarksText is left unchanged and nothing records why. The submitted-files loop in populateViews also skips any entry whose path is null, empty or the text "null", with no trace. That explains a missing row in the answer lists, but nobody can tell afterwards that it happened. The two Base64 catch blocks around the question and answer HTML call e1.printStackTrace() as well. In onCreate, the comment already warns that a missing "data" extra makes populateViews throw a NullPointerException. The crash then points at populateViews, not at the caller that forgot the extra.

I want one tag for the whole class. Every existing printStackTrace becomes a Log.e call that passes the throwable, so the stack trace still reaches logcat, now under that tag and with context. The tag is "OnlineAssignmentDetail". It stays within the 23-character limit that older Android versions enforce for log tags, which the class name itself would exceed. android.util.Log needs a new import next to the existing android.util.Base64 import.

The context in each message is assignment.getAssignmentId(), plus getQuestionBankQuestionId() where the service call is involved. Both are already used as arguments to WebService.getStudentOnlineAssignment, so they exist on the model. I leave enrollmentId out of the messages. It identifies the student, and the assignment and question ids are enough to find the request. For the parse failure I want the raw response text, since that is what explains a bad MaxMarks or a missing Answers key. responseJson is declared inside the innermost if, so the catch cannot reach it. I move its declaration to just before the try as null and assign it inside. When the failure happens before the assignment, the log shows "null", which itself tells me the property read had not finished.

I considered whether ErrorHandler should do the logging, since it is called on every error path. But it only receives the activity, not the reason. Widening its signature would touch code elsewhere that I would first have to check. Keeping the messages next to the branches that know the cause is simpler, and it leaves the user-facing behaviour exactly as it is. Each ErrorHandler.showError call stays in place, in the same order.

For the missing extra, I add a check right after getParcelableExtra("data"). If assignment is null, it logs an error that names the "data" extra. It does not return early or finish the activity. The crash in populateViews still happens as before, and the onCreate comment is amended to say the log line comes first. Changing the crash into a quiet finish would change behaviour, and that is not what this work is for.

In the submitted-files loop, I give the path check an else branch that logs a warning with the loop index j and the assignment id. The row is still skipped, and the docFiles and submittedMediaFiles handling is untouched. For the empty Answers array, I add an else branch with a warning saying the obtained marks were left unchanged. It matches the existing comment that an empty array leaves obtainedMarksText alone.

Two examples. Suppose the service call throws because the connection drops mid-request. Today the log gets an untagged stack trace, onPostExecute sees response as null, and the user gets the generic error. With the change, the log holds an error under the tag naming the assignment and question ids with the exception attached, followed by a second error saying no response arrived for that assignment. The user still gets the generic error. Now suppose the reply holds {"MaxMarks":"abc","Answers":[]}. getInt throws a JSONException. Today that is printed bare. With the change, it is logged together with the full text {"MaxMarks":"abc","Answers":[]}, so the bad field is visible at once.

Edge cases. The error and warning messages call assignment.getAssignmentId() and are only reached after populateViews has used assignment, so they add no new null dereference. The onCreate check is itself a null test. The catch in onPostExecute sits where assignment is known to be non-null, because populateViews already dereferenced it. Log calls do not throw for long strings; logcat just truncates very large payloads, which is acceptable for diagnostics.

A test could use Robolectric's ShadowLog. It would start the activity against a stub server that returns a reply without get_StudentOnlineAssignmentResult, then assert that a log entry under the tag mentions the missing property and the assignment id. The existing wait on maxMarks > 0 in the current tests is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,11 @@
 public class DetailedOnlineAssignmentActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen; kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "OnlineAssignmentDetail";
+
+    /**
      * Passed as the fallback to the preference read in onCreate, so it stays "0" when the key is
      * absent.
      */
@@ -118,8 +124,12 @@
         userId = preferences.getString("UseridKey", userId);
         activity=this;
         // The assignment arrives as a Parcelable under the "data" key; populateViews dereferences
-        // it straight away, so a missing extra makes that call throw a NullPointerException.
+        // it straight away, so a missing extra makes that call throw a NullPointerException. The
+        // missing extra is logged first so the crash can be traced back to the caller.
         assignment = getIntent().getParcelableExtra("data");
+        if (assignment == null) {
+            Log.e(TAG, "Started without a \"data\" extra; populateViews will fail");
+        }
         preferences = getSharedPreferences("", Context.MODE_PRIVATE);
         // checkPermissions is only called on API 23 and above, where runtime permission checks
         // exist.
@@ -201,13 +211,13 @@
             String encodedHtml = Base64.encodeToString(assignment.getDescription().getBytes("UTF-8"), Base64.DEFAULT);
             questionWebView.loadData(encodedHtml,"text/html; charset=utf-8", "base64");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not encode question HTML for assignment " + assignment.getAssignmentId(), e1);
         }
         try {
             String encodedHtml = Base64.encodeToString(assignment.getAnswer().getBytes("UTF-8"), Base64.DEFAULT);
             contentWebView.loadData(encodedHtml,"text/html; charset=utf-8", "base64");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not encode answer HTML for assignment " + assignment.getAssignmentId(), e1);
         }
         String assignedDate = assignment.getAssignmentDate();
         String assignedDueDate = assignment.getDeadlineDate();
@@ -320,6 +330,8 @@
                     } else {
                         docFiles.add(model);
                     }
+                } else {
+                    Log.w(TAG, "Skipping submitted file " + j + " of assignment " + assignment.getAssignmentId() + " with no file path");
                 }
             }
             // Each answer list is hidden when its group ends up empty, e.g. a submission of only
@@ -449,12 +461,14 @@
             try
             {
                 // Sends the enrollment id together with the assignment and question-bank question
-                // ids of the parcelled assignment. Any exception is only printed.
+                // ids of the parcelled assignment. Any exception is logged with the assignment and
+                // question ids and leaves response null.
                 response = WebService.getStudentOnlineAssignment(getApplicationContext(), enrollmentId, assignment.getAssignmentId(), assignment.getQuestionBankQuestionId());
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "get_StudentOnlineAssignment call failed for assignment " + assignment.getAssignmentId()
+                        + ", question " + assignment.getQuestionBankQuestionId(), ex);
             }
             return null;
         }
@@ -466,12 +480,14 @@
             if(loadingDialog !=null && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
+            // Declared outside the try so a parse failure can log the text it failed on.
+            String responseJson = null;
             try{
                 if (response != null) {
                     // The JSON text is read from the get_StudentOnlineAssignmentResult property; a
                     // missing property counts as an error.
                     if(response.getProperty("get_StudentOnlineAssignmentResult") != null){
-                        String responseJson= response.getProperty("get_StudentOnlineAssignmentResult").toString();
+                        responseJson= response.getProperty("get_StudentOnlineAssignmentResult").toString();
                         JSONObject json = new JSONObject(responseJson);
                         // getInt throws when MaxMarks is missing or not numeric, which lands in
                         // the catch and shows the error.
@@ -489,15 +505,19 @@
                             }else {
                                 obtainedMarksText.setText("Obtained Marks : --");
                             }
+                        } else {
+                            Log.w(TAG, "No answers returned for assignment " + assignment.getAssignmentId() + "; obtained marks left unchanged");
                         }
                     }else {
+                        Log.e(TAG, "Response for assignment " + assignment.getAssignmentId() + " has no get_StudentOnlineAssignmentResult property");
                         ErrorHandler.showError(activity);
                     }
                 }else {
+                    Log.e(TAG, "No response for assignment " + assignment.getAssignmentId() + "; the service call failed");
                     ErrorHandler.showError(activity);
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read marks for assignment " + assignment.getAssignmentId() + " from response: " + responseJson, e);
                 ErrorHandler.showError(activity);
             }
         }
